An autopay entry arrives with its lock flag and its lowest and highest payable amounts, but the limits are only available as raw text. Any screen that wants to know whether a sum may be paid has to convert them and combine them with the flag itself, which invites slips such as comparing amounts as strings. We want an entry to give its limits as numbers and to say whether a given amount is acceptable and, if not, why. We also want the response to list the autopays that accept an amount. Existing fields and getters must behave as they do today.

The response object maps each AutoPay element onto plain fields and stops there. PayMax and PayMin are held as strings, IsLocked is a bare int, and the list getter returns whatever the parser filled in. All the facts needed to answer "can I pay this sum with this autopay" are present, but nothing puts them together.

The cost of that lands on whoever uses the entry. They must convert two strings, remember that either may be absent, decide what a lock value means and get the boundaries right. The strings make the easiest mistake a quiet one: compared as text, "1000" sorts before "500", so a maximum of 500 seems to admit a payment of 1000. Nothing in the present lines warns about that beyond a comment saying that the two values are not numbers.

The simplest-looking remedy is to turn the two fields into numeric ones and let the XML mapping convert them. I rule it out for two reasons. The fields are public, so other code may well read them as strings and would no longer compile. An unreadable limit would also fail during parsing, and probably take the whole response with it, where today the text is simply stored. So the strings stay as they are and the numbers are derived on request through getMinAmount and getMaxAmount.

For the numbers I choose BigDecimal rather than double. Limits are written as decimal text, and BigDecimal keeps them exactly as written. The amount itself comes in as a double because that is the type the entry already uses for summa, and BigDecimal.valueOf converts it through its shortest decimal form. Comparison has to go through compareTo and not equals, since equals treats 10.0 and 10.00 as different values.

A yes-or-no answer would be too thin. A screen that refuses an amount wants to tell the user whether it is too small, too large or whether the autopay is locked, and with a boolean it would repeat the comparisons to find out. So checkAmount returns one of a small set of results: ALLOWED, LOCKED, BELOW_MIN, ABOVE_MAX and LIMITS_UNREADABLE. The lock is tested first, because no other amount would help with a locked entry.

Take an entry with PayMin "10.00", PayMax "1500" and IsLocked 0. Under the present lines a caller gets those two strings and the int, and no verdict on anything. Under the new lines an amount of 10.0 gives ALLOWED, because 10.0 and 10.00 compare as equal and the limits are inclusive. An amount of 9.99 gives BELOW_MIN and 2000 gives ABOVE_MAX. With IsLocked set to 1, all three amounts give LOCKED.

Absent limits need care. The mapping leaves a string null when an optional attribute is missing, and an attribute may also be present but empty. I treat both as "no limit on that side", so the numeric getter returns null and the check skips that comparison. An entry with neither limit accepts any finite amount as long as it is not locked. That includes zero and negative amounts, since nothing in the entry forbids them; a rule that a payment must be positive belongs with the input form.

Text that is present but is not a number, for example "1 500" with a space inside, is a different matter. Treating it as no limit would claim that an amount is fine when we do not know that. Letting the exception escape from checkAmount would mean that one odd entry stops the evaluation of the whole list. So the numeric getters throw NumberFormatException, as a direct conversion would, while checkAmount turns it into LIMITS_UNREADABLE. Padding around a value is trimmed, so " 500 " still reads as 500.

The amount argument has its own bad values. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I keep that conversion outside the block that catches unreadable limits. Otherwise a caller's broken amount would be blamed on the server's data. A locked entry returns before the conversion, so there the amount is never examined at all.

There is one thing I do not want to guess at. A PayMax of "0" could conceivably be the server's way of saying that there is no maximum. Nothing in these lines says so, so I take the value literally, and any positive amount is then above it. Whether the service uses zero in that sense still has to be checked. A similar caution applies to summa, which is 0 both when the attribute is missing and when it really is 0. That is why checkAmount asks the caller for the amount instead of offering a version that silently uses the stored one.

The lock flag is an optional int, so a missing attribute reads as 0 and counts as not locked. I read every non-zero value as locked, because the type allows more than 0 and 1, and refusing a payment is the safer mistake of the two. A short comment on the field should state both points, since the check now gives the number a definite meaning.

On the response itself, getAutoPaysFor collects the entries whose check comes back as ALLOWED, in the order in which they arrived. The list field stays null when the response carries no entries, and getAutoPays must go on returning exactly that, because code may test for it. The new method builds its own list and returns an empty one in that case, so its callers have no null to handle and cannot disturb the parsed list by changing the result. None of the new methods carries a mapping annotation, so the XML mapping should take no notice of them, and the set of attributes that is read stays the same.

Tests should pin the boundaries first: an amount equal to each limit is allowed, and the nearest cent outside it is refused with the matching result. After that come a missing limit on either side, an empty one, an unreadable one and a locked entry whose limits are also unreadable, which must report LOCKED. For the list, one case should mix accepted and refused entries and check the order, and another should leave the list null and expect an empty result while getAutoPays still gives null. TextUtils is a platform class, so these tests probably need the same Android-aware setup as any others that touch it.

@@ -2,12 +2,15 @@
  * Simple XML mapping of an autopay list response: an error code, error text and the AutoPay
  * entries, all read from under APListResponse. Each AutoPay takes its fields from attributes and
  * carries nested AttrRecord elements as ParametrDto items. getErrorCode turns the textual code
- * into an int.
+ * into an int. An AutoPay can also tell whether a given amount may be paid with it, judging by
+ * its lock flag and its PayMin and PayMax limits.
  */
 package com.pelvolin.solutionbank.dto;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -34,6 +37,18 @@
     @Path("APListResponse/APList")
     public List<AutoPay> autoPays;
 
+    /**
+     * The answer to whether an amount may be paid with an autopay. LIMITS_UNREADABLE means that
+     * PayMin or PayMax holds text that is not a number, so the amount cannot be judged.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        LOCKED,
+        BELOW_MIN,
+        ABOVE_MAX,
+        LIMITS_UNREADABLE
+    }
+
     @Root(strict = false)
     public static class AutoPay {
 
@@ -49,7 +64,8 @@
 
         /**
          * Optional numeric attributes that are absent keep the default 0, so 0 cannot be told
-         * apart from a missing value.
+         * apart from a missing value. checkAmount therefore takes its amount from the caller and
+         * never falls back on summa.
          */
         @Attribute(name = "Summa", required = false)
         public double summa;
@@ -65,7 +81,8 @@
         public String serviceFullName;
 
         /**
-         * PayMax and PayMin are held as strings, not numbers.
+         * PayMax and PayMin are held as strings, just as they arrive; getMaxAmount and
+         * getMinAmount give them as numbers.
          */
         @Attribute(name = "PayMax", required = false)
         public String payMax;
@@ -94,6 +111,9 @@
         @Attribute(name = "DateRegister", required = false)
         public String dateRegister;
 
+        /**
+         * Any non-zero value counts as locked; a missing attribute reads as 0, not locked.
+         */
         @Attribute(name = "IsLocked", required = false)
         public int IsLocked;
 
@@ -103,6 +123,48 @@
          */
         @ElementList(entry = "AttrRecord", inline = true, required = false)
         public List<ParametrDto> arrAttr;
+
+        /**
+         * The lowest payable amount, or null when PayMin is missing or empty. Text that is not a
+         * number throws NumberFormatException; the same holds for getMaxAmount and PayMax.
+         */
+        public BigDecimal getMinAmount() {
+            return parseLimit(payMin);
+        }
+
+        public BigDecimal getMaxAmount() {
+            return parseLimit(payMax);
+        }
+
+        /**
+         * Both limits are inclusive, and a missing limit does not restrict the amount.
+         */
+        public AmountCheck checkAmount(double amount) {
+            if (IsLocked != 0) {
+                return AmountCheck.LOCKED;
+            }
+            // Kept outside the try: a NaN or infinite amount is the caller's error, not a bad limit.
+            BigDecimal value = BigDecimal.valueOf(amount);
+            BigDecimal min;
+            BigDecimal max;
+            try {
+                min = getMinAmount();
+                max = getMaxAmount();
+            } catch (NumberFormatException e) {
+                return AmountCheck.LIMITS_UNREADABLE;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.ALLOWED;
+        }
+
+        private static BigDecimal parseLimit(String limit) {
+            return TextUtils.isEmpty(limit) ? null : new BigDecimal(limit.trim());
+        }
 
 
     }
@@ -120,4 +182,19 @@
     public List<AutoPay> getAutoPays() {
         return autoPays;
     }
+
+    /**
+     * The autopays that accept the amount, in response order; empty, never null, if there are none.
+     */
+    public List<AutoPay> getAutoPaysFor(double amount) {
+        List<AutoPay> accepting = new ArrayList<AutoPay>();
+        if (autoPays != null) {
+            for (AutoPay autoPay : autoPays) {
+                if (autoPay.checkAmount(amount) == AmountCheck.ALLOWED) {
+                    accepting.add(autoPay);
+                }
+            }
+        }
+        return accepting;
+    }
 }
